When a health check finds a thread blocked, the listener passed to it only learns the name, the thread and a result code. The stack that explains the block goes to standard error, where an app cannot collect it. A listener that asks the thread for its stack afterwards may get a different one, because the thread may have moved on.

Let listeners receive the blocked thread's state and stack trace, taken when the block is decided, so a stall can be recorded with its cause. Existing listeners must keep compiling and receive the same calls as today, and the result codes must not change.

The listener overload of diagnosis finds a thread, calls diagnosis(threads[i], diagnosisInterval, retry), and passes the returned int to block.onReport together with the name and the thread. That int is all that survives the diagnosis. The listener learns that the verdict is THREAD_BLOCK, but nothing about what the thread is doing when the verdict is reached.

The useful information does exist for a moment. Both places that decide on a block write a warning to System.err and call ThreadUtils2.printThreadStack just before returning THREAD_BLOCK. On a device that output is probably only good for somebody reading the log live. Code that wants to store the stall, or attach it to its own diagnostics, has no access to it.

A listener could call getStackTrace on the Thread it receives in onReport. By then the diagnosis has printed a warning, printed a stack and returned through the lookup, so a thread that is slow rather than stuck may already be running something else. The recorded stack would then blame innocent code. The snapshot has to be taken where the block is decided, which means the listener, or something acting for it, has to reach that point.

I see three ways to get it there. Returning a result object instead of an int would break every caller of the public diagnosis overloads. Keeping the last stack in a static field would be wrong as soon as two checks overlap. Passing the listener down into the diagnosis keeps the return type, needs no shared state and puts the call exactly at the verdict, so I choose that one.

The public diagnosis(Thread, long, int) therefore keeps its signature and hands over to a private diagnosisTarget with a null listener and a null name. Its old body, beginning with the null check that returns THREAD_UNKOWN, becomes the body of diagnosisTarget. Callers of the public method see the same codes and the same IllegalAccessException, since a null listener only means that nobody is told about the block. The listener overload calls diagnosisTarget directly with its own block and name.

On the listener side I add onBlock to HappenBlockWarning as a default method with an empty body. An abstract method would force every implementer to change, and existing ones must keep compiling. The play fragment, which is Kotlin, calls checkThreadHealth, and if it passes a listener object that object stays valid without an override. A default method needs Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked.

Besides the stack I pass the thread's state. The check for threads without a looper judges a thread stuck when its fingerprint stays the same or it stays BLOCKED, and those are quite different situations. A worker parked on its own empty queue can keep an unchanged stack and be perfectly well. With WAITING or BLOCKED beside the stack, a listener can tell an idle worker from one that is fighting over a monitor, and the verdict itself need not change.

Take a HandlerThread named "decoder" whose looper is stuck in one long message, checked with the 25 ms interval and 20 retries. When the retries run out, CheckTask.getCount() is still above zero. Under the present lines the listener gets onReport("decoder", t, THREAD_BLOCK) and nothing more. Under the new ones it first gets onBlock("decoder", t, state, stack), where the stack contains the frames of the message that hogs the looper, and then the same onReport.

For a plain thread named "mixer" waiting for a monitor, the verdict comes when age reaches retry2 - 1, which is 19 for 20 retries. Today that again yields only onReport with THREAD_BLOCK. With the change, onBlock comes first and carries BLOCKED and the frame that tries to enter the monitor, provided the thread has not got the lock at that very instant. If only 18 samples count towards age, the condition is false and onBlock is not called.

I make the call before the existing warning and stack print, so printing cannot age the snapshot. The cost is that a slow onBlock delays the printed output, and one that throws prevents it; with the empty default neither can happen. State and stack are two separate reads, so they can disagree if the thread wakes up in between, and a thread that ends at that moment can give an empty array. I say so in the comment on the method, because hiding the call in those cases would leave a THREAD_BLOCK report with no matching onBlock.

The snapshot itself sits in one small helper, reportBlock, used by both verdicts. It returns at once when there is no listener, so checks without one do not pay for an extra stack walk. Both branches then deliver the same data in the same order. The opening comment of the class says that lookups pass the thread to diagnosis(Thread, ...), and that is no longer true for the listener path, so I correct it and mention onBlock there as well.

A test should hold a HandlerThread in a message that waits on a latch, run the listener overload, and assert that onBlock arrives exactly once, before onReport, with the waiting method among its frames. A second case should do the same for a plain thread blocked on a monitor held by the test, and expect BLOCKED as the state. A responsive looper should produce no onBlock at all, and a listener that implements only the three existing methods should still compile and receive its onReport.

@@ -3,10 +3,11 @@
  * checkThreadHealth entry point first interrupts any earlier checker thread named
  * CheckThreadHealth. It then calls the name-based diagnosis for each name with a 25 ms interval
  * and 20 retries. The lookup overloads walk the root thread group to find a Thread by name or id
- * and pass it to diagnosis(Thread, ...). That method reads the thread state, then either posts
+ * and have it diagnosed by diagnosisTarget. That method reads the thread state, then either posts
  * HealthCheckTask copies to a HandlerThread's looper or, for other threads, repeatedly samples a
  * CRC32 fingerprint of the stack. The optional HappenBlockWarning listener gets onStart before a
- * run, onReport per name and onFinish at the end.
+ * run, onBlock with the state and stack of each thread found blocked, onReport per name and
+ * onFinish at the end.
  */
 package com.lordaren.ktv.module.play.util;
 
@@ -161,7 +162,7 @@
             }
             // Only the first live thread with a matching name is diagnosed; later threads sharing
             // the name are ignored.
-            int result = diagnosis(threads[i], diagnosisInterval, retry);
+            int result = diagnosisTarget(block, name, threads[i], diagnosisInterval, retry);
             if (block != null) {
                 block.onReport(name, threads[i], result);
             }
@@ -205,6 +206,19 @@
      * respond; calling it on the target throws IllegalAccessException.
      */
     public static int diagnosis(Thread thread, long diagnosisInterval, int retry) throws IllegalAccessException {
+        return diagnosisTarget(null, null, thread, diagnosisInterval, retry);
+    }
+
+    /**
+     * Does the work of the overload above and, when the verdict is THREAD_BLOCK, hands the state
+     * and stack of the thread to the listener before returning. The listener may be null; caller
+     * is the name passed on to it.
+     */
+    private static int diagnosisTarget(HappenBlockWarning block,
+                                       String caller,
+                                       Thread thread,
+                                       long diagnosisInterval,
+                                       int retry) throws IllegalAccessException {
         if (thread == null) {
             return THREAD_UNKOWN;
         }
@@ -273,13 +287,14 @@
             // Copies still pending after the retry budget are reported as a block, and the thread's
             // stack is printed.
             if (CheckTask.getCount() > 0) {
+                reportBlock(block, caller, handlerThread);
                 System.err.println("WARNING: " + thread + " : Happen Block");
                 ThreadUtils2.printThreadStack(handlerThread);
                 return THREAD_BLOCK;
             }
             return THREAD_HEALTH;
         } else {
-            return diagnosisCommonThread(thread, diagnosisInterval, retry);
+            return diagnosisCommonThread(block, caller, thread, diagnosisInterval, retry);
         }
     }
 
@@ -287,7 +302,11 @@
      * Handles threads without a looper by sampling their stack fingerprint: a thread whose
      * fingerprint stays the same, or that stays BLOCKED, is judged stuck.
      */
-    private static int diagnosisCommonThread(Thread target, long diagnosisInterval, int retry) {
+    private static int diagnosisCommonThread(HappenBlockWarning block,
+                                             String caller,
+                                             Thread target,
+                                             long diagnosisInterval,
+                                             int retry) {
         String prevStack = getStackTraceCrc32Sum(target);
 
         //stack empty ?
@@ -327,6 +346,7 @@
         // match the first stack or show BLOCKED.
         if (retry <= 0) {
             if (age >= retry2 - 1) {
+                reportBlock(block, caller, target);
                 System.err.println("WARNING: " + target + " : Happen Thread Block");
                 ThreadUtils2.printThreadStack(target);
                 return THREAD_BLOCK;
@@ -409,12 +429,34 @@
     }
 
     /**
+     * Takes the state and stack of a thread just judged blocked and passes them to the listener.
+     * Called before the warning is printed, so that printing does not make the snapshot stale.
+     */
+    private static void reportBlock(HappenBlockWarning block, String caller, Thread target) {
+        if (block == null) {
+            return;
+        }
+        Thread.State state = target.getState();
+        StackTraceElement[] stack = target.getStackTrace();
+        block.onBlock(caller, target, state, stack);
+    }
+
+    /**
      * Listener for checkThreadHealth, called on the checker thread: onStart once, onReport for
-     * each name reached, onFinish once even if the loop ends early.
+     * each name reached, onFinish once even if the loop ends early. A name whose thread is found
+     * blocked also gets onBlock, just before its onReport.
      */
     public interface HappenBlockWarning {
 
         void onStart();
+
+        /**
+         * Gives the state and stack read when the thread was judged blocked. The two are read one
+         * after the other while the thread may still move, so they can disagree, and the stack is
+         * empty if the thread has ended in the meantime. Does nothing unless overridden.
+         */
+        default void onBlock(String caller, Thread t, Thread.State state, StackTraceElement[] stack) {
+        }
 
         void onReport(String caller, Thread t, int result);
 
